Failures in the base presenter's error and progress handling are hard to trace and leave work undone. If showing an error message throws, the additional action passed to `errorMessageAction` never runs. If an error arrives before `attachView`, the resulting exception names neither the presenter nor the error being handled. A `withProgress` Single subscribed before `attachView` fails a second time while it finishes. The additional action should run even when showing the message fails, an early use should name the presenter and keep the handled error, and the early subscription should fail only once. Exception types should stay the same.

`errorMessageAction` returns a lambda that does two jobs in sequence: it shows the resolved message if the view is an `ErrorView`, and then it calls `additionalAction`. Nothing protects the second job from the first. If `getErrorMessage` or `showError` throws, the lambda ends there and `additionalAction` is skipped. A caller who uses that parameter to restore some state, such as a retry flag, is then left with the state of a request that has already failed.

The second weakness is the case without a view. `view` is a `lateinit` property, so reading it too early throws `UninitializedPropertyAccessException` with Kotlin's general text about an uninitialized lateinit property. That text names the property but not the presenter. `MediaItemListPresenter` and `MyScreenPresenter` both extend this class, so the text alone does not say which one is at fault. Inside the error action it is worse, because the `Throwable` being handled is not attached to the new exception. RxJava may pair the two when the lambda is a subscriber's error consumer, but a direct call to the lambda loses the first error.

`withProgress` has a related fault. Its `doOnSubscribe` callback reads `view`, so an early subscription fails, and RxJava passes that failure to the subscriber. The `doFinally` callback then reads `view` again and throws again. By that time the subscriber has its terminal event, so RxJava sends the second exception to its global error handler, which on Android usually ends the app. One mistake is therefore reported twice, and the second report is the harmful one.

I want one private function that returns the view or throws a useful exception, and `viewState`, the error action and the subscribe callback should all go through it. It keeps `UninitializedPropertyAccessException`, because a caller may already catch that type, and it accepts the handled error as an optional cause. Returning silently without a view would be simpler, but it would hide a lifecycle mistake that the class documents as an exception. A direct read of `view` keeps Kotlin's own text, since the property stays `lateinit`, and its comment has to say how the error action now differs.

For the additional action, a plain `finally` block is the obvious candidate. However, if `additionalAction` also threw there, its exception would replace the one from showing the message, and the first cause would be lost. I prefer to catch the first failure, run the action, attach any second failure with `addSuppressed`, and rethrow the first. When the message is shown normally, the action still runs once afterwards, and its own exception still propagates unchanged.

Take an attached `ErrorView`, a `SocketTimeoutException`, and a resolver that throws `IllegalStateException` for it. At present the lambda throws the `IllegalStateException` and the action runs zero times. With the new behaviour the same `IllegalStateException` comes out, but the action has run once. Now take a `MyScreenPresenter` without a view and the same timeout. Today the exception carries only the lateinit text and no cause. Afterwards its message is "MyScreenPresenter uses its view before attachView is called" and its cause is the timeout.

Some limits should stay as they are. Without a view, `additionalAction` is still not run, because the view is fetched before the `try` block. I keep it that way since such an action probably uses the view as well. A view that is not an `ErrorView` still causes no call to the resolver. In `doFinally`, a missing view simply means that there is nothing to hide, because the subscribe callback has already reported the problem. If a `ProgressView` is present at that point, `hideProgress` is called on it as before.

Tests should pin down the action running once when the resolver throws, the first exception surviving with the second one suppressed, and the message and cause of the exception without a view. For progress, a test can subscribe to a `withProgress` Single before `attachView`, then check that the observer receives a single error and that the RxJava global error handler receives none. The check for a present view relies on `isInitialized` for `lateinit` properties, which needs Kotlin 1.2, so the project's Kotlin version still has to be checked.

@@ -13,7 +13,7 @@
 
     /**
      * Reading this before attachView throws UninitializedPropertyAccessException, and so does any
-     * action built by errorMessageAction.
+     * action built by errorMessageAction, whose exception has the handled error as its cause.
      */
     lateinit var view: T
         protected set
@@ -22,29 +22,61 @@
     /**
      * The attached view, under the name the subclasses and their consumers use.
      */
-    val viewState: T get() = view
+    val viewState: T get() = attachedView()
+
+    private fun isViewAttached(): Boolean = this::view.isInitialized
+
+    /**
+     * Returns the view, or throws an exception that names the presenter and keeps handledError.
+     */
+    private fun attachedView(handledError: Throwable? = null): T {
+        if (!isViewAttached()) {
+            throw UninitializedPropertyAccessException(
+                    "${javaClass.simpleName} uses its view before attachView is called",
+                    handledError
+            )
+        }
+        return view
+    }
 
     /**
      * Генерация действия на сообщение об ошибке
      *
      * @param errorMessageResolver классификатор разрешения ошибок
-     * @param additionalAction действие, выполняемое после обработки ошибки
+     * @param additionalAction действие, выполняемое после обработки ошибки, даже если показ
+     * сообщения завершился исключением
      * @return действие для ошибки
      */
     fun errorMessageAction(
             errorMessageResolver: ErrorMessageResolver,
             additionalAction: () -> Unit = {}
-    ): (Throwable) -> Unit = {
-        if (view is ErrorView) {
-            (view as ErrorView).showError(errorMessageResolver.getErrorMessage(it))
+    ): (Throwable) -> Unit = { error ->
+        val attached = attachedView(error)
+        try {
+            if (attached is ErrorView) {
+                attached.showError(errorMessageResolver.getErrorMessage(error))
+            }
+        } catch (failure: Throwable) {
+            try {
+                additionalAction()
+            } catch (additionalFailure: Throwable) {
+                failure.addSuppressed(additionalFailure)
+            }
+            throw failure
         }
         additionalAction()
     }
 
     protected fun <T> Single<T>.withProgress(): Single<T> {
         return this
-                .doOnSubscribe { if (view is ProgressView) (view as ProgressView).showProgress() }
-                .doFinally { if (view is ProgressView) (view as ProgressView).hideProgress() }
+                .doOnSubscribe {
+                    val attached = attachedView()
+                    if (attached is ProgressView) attached.showProgress()
+                }
+                .doFinally {
+                    // Without a view doOnSubscribe has already failed, and there is nothing to hide.
+                    if (isViewAttached() && view is ProgressView) (view as ProgressView).hideProgress()
+                }
     }
 
     /**
